Every incoming push currently pays for decoding the notification's large icon bitmap before the message type is even looked at. That includes geofence pushes carrying a point, which never show a notification, and a new decode happens for each message in a burst. Parsing the product and action ids also recompiles the same digit pattern on every push. Pushes can arrive in bursts, so this work should only happen when it is needed, and at most once while the service is alive. Notifications must look exactly as they do today and carry the same ids.

Right now `onHandleIntent` starts by decoding `R.drawable.icon_notification` into the `LargeIcon` field. It does this unconditionally, before it knows whether the message is a send error, a deletion notice, a geofence point or an ordinary push. The comment there says it is done because `sendNotification` reads the field. That is the whole reason, and it is a weak one: only `sendNotification` needs the bitmap. Decoding a drawable resource means a file read plus a bitmap allocation, and it is the most expensive step on this path apart from posting the notification itself.

Two situations show how wasteful this is. A geofence push with a valid `point`, a numeric `id` and numeric or empty `product_id` and `action_id` is handled completely by `systemPush`, which returns true, so `initiatePushData` never runs and no notification is built. The bitmap is decoded and then thrown away. A push without a `name` is dropped silently by `initiatePushData`, and its bitmap is wasted in the same way. Where a notification is shown, each message in a burst decodes the same icon again. An `IntentService` works through its queue on one instance and one worker thread, so the previous bitmap is still sitting in the field when the next one is decoded over it.

My fix is to decode lazily. A small private accessor decodes the resource only if `LargeIcon` is still null and then returns the field. `sendNotification` passes that accessor to `setLargeIcon`, and the decode in `onHandleIntent` goes away. The field keeps its name and its package-private visibility. Nothing else seems to read it, but I keep it as it is rather than make it private. All calls run on the single worker thread, so the null check needs no synchronisation. When the queue empties the service stops, and the bitmap is collected together with the instance. I considered a static cache so the icon would outlive the service. I don't want a bitmap pinned for the whole life of the process just for pushes that arrive now and then, and reusing it within one service instance already covers the burst case.

The second cost is in `initiatePushData`. `productIdString.matches("\\d+")` and the same call on `actionIdString` each compile a fresh `Pattern` every time they run. A private static precompiled `Pattern` with `matcher(...).matches()` has exactly the same semantics as `String.matches`: the whole string must match. So the normalisation result does not change. This needs an import of `java.util.regex.Pattern`. The existing comment above those lines still describes the behaviour correctly: "0", missing and non-numeric all mean none.

Some examples. A push with `point` = {"lat":1,"lon":2,"radius":"150"}, `id` = "7" and `do` = "add" currently decodes the icon, starts `GeofencingService` and posts nothing. After the change it does the same things without the decode. A push with `name` = "Sale", `product_id` = "" and `action_id` = "12" normalises the product to "0" and gives `KEY` "push_event" with id 12, both before and after. The difference is that the first such push decodes the icon and a second one in the same queue reuses it.

For the error branches, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` both go through `sendNotification`, so they get the icon through the accessor just as before. Nothing changes in the notification id, the `PendingIntent` extras, the wake-up behaviour or the broadcast. If `decodeResource` ever returned null, the accessor would just try again on the next notification and `setLargeIcon(null)` would behave as it does today.

One more point: `sendNotification` is the only place that reads the field, so nothing else has to change. `GeofencingService` builds its own notification under `NOTIFICATION_ID` and does not depend on this field.

For tests, I would assert that an ordinary push still posts a notification under `GcmIntentService.NOTIFICATION_ID` with a non-null large icon. Two pushes handled by the same service instance should both post correctly. A geofence push should leave no notification behind, as the existing tests already expect. On the parsing side, ids like "12", "0", "" and "12a" should map to the same `KEY` and `id_event` as before.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
@@ -47,21 +49,34 @@
     public static final String TAG_ADD = "add";
     public static final String TAG_POINT = "point";
     public static final String TAG_POINT_ID = "id";
+
+    // Compiled once; String.matches would compile the same expression on every push.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private NotificationManager mNotificationManager;
+    // Decoded on first use by largeIcon() and kept while this service instance lives.
     Bitmap LargeIcon;
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    // Decodes the large icon the first time a notification is built and reuses it for the
+    // intents that follow on this instance. Pushes that show no notification, such as geofence
+    // points, never decode it. Intents are handled on one worker thread, so no locking is needed.
+    private Bitmap largeIcon() {
+        if (LargeIcon == null) {
+            LargeIcon = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.icon_notification);
+        }
+        return LargeIcon;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // The icon is decoded on every intent because sendNotification reads this field.
-        LargeIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.icon_notification);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
@@ -110,7 +125,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.icon_statusbar)
-                .setLargeIcon(LargeIcon).setContentTitle(Title)
+                .setLargeIcon(largeIcon()).setContentTitle(Title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Text)).setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentText(Text);
@@ -147,8 +162,8 @@
             // A non-zero product id wins over the action id. "0", a missing value and one that is
             // not a number mean none. For example, product "" with action "12" gives push_event
             // 12. With neither, KEY stays null and the id is -1.
-            if (productIdString != null && !productIdString.matches("\\d+")) productIdString = "0";
-            if (actionIdString != null && !actionIdString.matches("\\d+")) actionIdString = "0";
+            if (productIdString != null && !DIGITS.matcher(productIdString).matches()) productIdString = "0";
+            if (actionIdString != null && !DIGITS.matcher(actionIdString).matches()) actionIdString = "0";
             int id_event = -1;
             if (productIdString != null) {
                 if (!productIdString.equals("0")) {
